Once a trick is complete, updateScore banks its points and clears the table, and nothing about that trick survives. Players and agents cannot look back at the last trick. They cannot see which four cards fell, who took it, or what it was worth. Baloot players routinely check the previous trick, and an agent that wants to reason about it has nothing to read.

The knowledge base should keep a record of the most recently completed trick: its cards in play order, the seat that won it, and the card points it added. It should also say which team took it. Existing scoring and turn order must not change.

Today updateScore works out the winner's team from trickWinner and adds the value of each of the four cards to score[0] or score[1]. Its last step calls emptyTrick, which swaps trick for a fresh Card[4]. trickWinner is deliberately kept so that getTurn makes the winner lead next. That is the only trace of the finished trick. The cards themselves are gone, and so is the amount the trick contributed. It lives only inside the running total. Code that wants to show or reason about the previous trick has to capture it before calling updateScore. The simulation code copies the knowledge base and calls updateScore on the copy, so that capture would have to happen at every call site.

The natural place to keep the record is updateScore itself, because it is the one point where a trick is known to be complete and scored. I want three pieces of state. The first is lastTrick, the four cards in play order. The second is lastTrickWinner, the owner 1..4 who took it. The third is lastTrickPoints, the card points it added. On top of those I want a small query, lastTrickTeam, that maps the winner onto the same 0/1 team split that score uses. The public fields follow the file's existing style: trick, trickWinner and trickMax are all public fields.

Recording the cards is cheap. emptyTrick does not clear the old array; it assigns a new one. So I can point lastTrick at the current trick array just before emptyTrick runs, and the old array keeps its four cards untouched. No copying is needed in updateScore.

For the points, I could re-derive the value of each card with another copy of the big switch. That would be a third copy of the same hokum and sun rules and an easy place for them to drift apart. Instead I take the combined total score[0] + score[1] on entry to updateScore and again just before clearing. Only one team's entry changes during a call, so the difference is exactly that trick's card points. Any special values, such as the trump jack at 20 and the trump nine at 14 in hokum, come along automatically. The last-trick 10 is not included, because getFinalScore adds it later.

For lastTrickTeam I want the answer to agree with where updateScore actually put the points. updateScore sends owners 1 and 3 to score[0] and everything else to score[1]. So the query uses the same test, lastTrickWinner equal to 1 or 3 gives 0, and anything else gives 1. It is not tied to the parity check in getFinalScore. Before any trick has been scored there is nothing to report. I detect that with lastTrick[0] == null rather than lastTrickWinner == 0. The default constructor starts trickWinner at 0, and keying off the cards avoids any ambiguity with that value.

The constructors need to set lastTrick to a new Card[4] so the null check works and the copy constructor can copy it safely. lastTrickWinner and lastTrickPoints can stay at their default 0. The copy constructor must carry all three values across. Otherwise a simulated knowledge base built with new KnowledgeBase(originalKB) would lose the record. I use Arrays.copyOf for lastTrick, matching how trick is copied there: a new array that shares the same Card objects. updateScore on the copy later assigns a new reference, so the original record is never disturbed by simulations.

A worked example under sun: owner 1 leads the ace of a suit, then owner 2 plays the ten, owner 3 the king and owner 4 the seven of the same suit. add2Trick leaves trickWinner at 1, and updateScore adds 11 + 10 + 4 + 0 = 25 to score[0]. Today that trick is then unrecoverable: trick is four nulls, and only the 25 hidden inside score[0] remains. With the new state, lastTrick holds those four cards, lastTrickWinner is 1, lastTrickPoints is 25 and lastTrickTeam returns 0.

A hokum example: owner 2 leads the trump jack, owner 3 follows with the trump nine, and owners 4 and 1 play the trump seven and eight. The jack stays the winner, and score[1] grows by 20 + 14 + 0 + 0 = 34. Now lastTrickWinner is 2, lastTrickPoints is 34 and lastTrickTeam returns 1.

Nothing existing changes behaviour. updateScore still adds the same amounts and still keeps trickWinner, so getTurn behaves as before. getFinalScore is untouched. One edge is worth noting. The game flow probably also calls emptyTrick directly to clear the table without scoring. That path leaves the previous record in place, which is correct: no new trick was completed. A test should play four cards through add2Trick and call updateScore. It should then check lastTrick, lastTrickWinner, lastTrickPoints and lastTrickTeam, and confirm that score still matches the existing expectations. The test should check that lastTrickTeam is -1 on a fresh instance. It should also check that a copy made after scoring carries the record while later scoring on the copy leaves the original's record alone.

@@ -56,6 +56,20 @@
 	 * Holds the value of the card currently winning the trick, not its index in a power table.
 	 */
 	public int trickMax; // Max value card of a suit in lead.
+	/**
+	 * The four cards of the most recently scored trick, in play order, kept after updateScore
+	 * clears the table. Every slot is null until the first trick has been scored.
+	 */
+	public Card[] lastTrick;
+	/**
+	 * Owner (1..4) who took the most recently scored trick; meaningless while lastTrick is empty.
+	 */
+	public int lastTrickWinner;
+	/**
+	 * Card points the most recently scored trick added to its winners, without the last-trick 10
+	 * that getFinalScore adds.
+	 */
+	public int lastTrickPoints;
 
 	public KnowledgeBase() {
 		Arrays.fill(suitMax, 14);
@@ -65,6 +79,7 @@
 		suitsLacking = new int[4][4];
 		trick = new Card[4];
 		trickWinner = 0;
+		lastTrick = new Card[4];
 		bonusCards = new Card[4][8];
 		score = new int[2];
 	}
@@ -80,6 +95,7 @@
 		suitsLacking = new int[4][4];
 		trick = new Card[4];
 		trickWinner = turn;
+		lastTrick = new Card[4];
 		bonusCards = new Card[4][8];
 		score = new int[2];
 	}
@@ -97,6 +113,9 @@
 		trick = Arrays.copyOf(KB.trick, KB.trick.length);
 		trickWinner = KB.trickWinner;
 		trickMax = KB.trickMax;
+		lastTrick = Arrays.copyOf(KB.lastTrick, KB.lastTrick.length);
+		lastTrickWinner = KB.lastTrickWinner;
+		lastTrickPoints = KB.lastTrickPoints;
 		score = Arrays.copyOf(KB.score, KB.score.length);
 	}
 
@@ -136,6 +155,7 @@
 	 * trump jack scores 20 and the trump nine 14.
 	 */
 	public void updateScore() {
+		int before = score[0] + score[1];
 		// Owners 1 and 3 form the team kept in score[0]; owners 2 and 4 use score[1].
 		if (trickWinner == 1 || trickWinner == 3) {
 			for (int index = 0; index < 4; index++) {
@@ -278,6 +298,11 @@
 				}
 			}
 		}
+		// Only one team's score grew, so the change in the total is this trick's card points.
+		// emptyTrick assigns a new array, so lastTrick keeps the cards just scored.
+		lastTrick = trick;
+		lastTrickWinner = trickWinner;
+		lastTrickPoints = score[0] + score[1] - before;
 		// trickWinner is kept, so the next getTurn on the emptied table makes this winner lead.
 		emptyTrick();
 	}
@@ -602,6 +627,18 @@
 	}
 
 	/**
+	 * Team that took the most recently scored trick, split as in updateScore: owners 1 and 3 give
+	 * 0, any other owner gives 1. Returns -1 while no trick has been scored.
+	 */
+	public int lastTrickTeam() {
+		if (lastTrick[0] == null)
+			return -1;
+		if (lastTrickWinner == 1 || lastTrickWinner == 3)
+			return 0;
+		return 1;
+	}
+
+	/**
 	 * Hokum order is used only for the trump suit; every other suit uses SunOOP.
 	 */
 	private void updateSuitMax(int value, int suit) {
